The navigation bar's shadow is meant to follow the scroll position of the view given to `setupBorderDisplayOnScroll`. When a screen gives the bar a second view, the first one still moves the shadow, and giving the same `RecyclerView` twice makes it report twice. The shadow also keeps its old opacity until the new view scrolls, so content resting at its top can sit under a full shadow. Only the view given last should drive the shadow, and the shadow should match that view's current scroll position as soon as it is given. Scroll listeners that callers install themselves must survive.

`setupBorderDisplayOnScroll` only ever attaches. For a `RecyclerView` it adds a fresh `AuthMethodSelectContent(this)`, and for any other view it installs a scroll listener that writes `scrollY` into `observedScrollPosition`. The bar does not remember which view it was given or which listener it added, so a second call has no means of ending the first. That missing memory is the cause of the stray updates.

A second gap is in the same function: it never sets `observedScrollPosition` itself. The shadow therefore changes only when some listener fires or a caller sets that property by hand. If the bar moves from a scrolled view to one that rests at its top, the position of the old view stays in place until the user happens to scroll the new one.

Take two plain views, A and B. A is scrolled to 100, which is past the 40 pixel ramp, so the opacity is 1. Now B, with a `scrollY` of 0, is given to the bar. Under the present lines the position stays 100 and the shadow stays full above content that has not moved. If A then scrolls to 20, its listener still writes 20 and the opacity becomes 0.5, although the bar should be following B. Under the new lines the call sets the position to 0 at once, so the opacity is 0, and A's later report of 20 is ignored.

The repair is to let the bar hold the one view it watches, in `watchedScrollView`, together with the listener it added if that view is a `RecyclerView`. Each call first ends the previous watch, then records the new view, takes its current position and attaches. The `RecyclerView` case needs the listener instance, because `removeOnScrollListener` works on the exact object that was added. Today that object is created inside the call to `addOnScrollListener` and the bar keeps no reference to it.

For other views, the obvious counterpart would be to call `setOnScrollChangeListener(null)` on the old view. I decide against it. A plain view has a single slot for this listener, and the caller may have put its own listener there after the bar's. Clearing the slot would silently remove that listener, which does not happen today. Instead, the bar's listener compares `v` with `watchedScrollView` and does nothing when they differ. The old view may keep a listener that does nothing, which costs one comparison per scroll event.

The starting position depends on the type of view. A plain view gives it through `scrollY`. A `RecyclerView` moves its children rather than itself, so its `scrollY` normally stays 0, and `computeVerticalScrollOffset()` is the right source. That offset can be an estimate when rows differ in height, but it is 0 at the top and also 0 when nothing is laid out yet, and the next scroll event brings a new report in any case. I set the position before attaching the listener, so that a listener which builds on the bar's current position starts from the right value.

What `AuthMethodSelectContent` does with a scroll event still has to be checked. If it reads the offset from the `RecyclerView`, or adds to `observedScrollPosition`, replacing it on a repeated call is harmless, and the double report goes away. If it keeps a running total of its own, a new instance attached to a list that is already scrolled would start counting from 0. A new instance is created on every call today as well, so I keep that behaviour and do not add a special case for the same view.

Callers need no changes. The signature of `setupBorderDisplayOnScroll` stays as it is, and so does the public `observedScrollPosition`, which can still be set by hand. Two fragment bindings hold a `BelsaroNavigationBar`, and a factory builds one from a `Context` alone; neither use depends on the new private state. The one visible difference on a first call is that the position, and with it the shadow, is set immediately. A value assigned by hand before the call is therefore overwritten, and the comment on the property should say who writes it.

The bar now holds a strong reference to the watched view, which it does not do at present. It is a single reference that the next call replaces, and the bar and the view it watches probably belong to the same screen. A weak reference would add handling for a case that I do not expect to matter here.

Tests should give the bar A and then B, scroll A, and check that `observedScrollPosition` does not move, then scroll B and check that it does. Another test should give it a plain view already scrolled to 20 and expect a position of 20 before any event. For a `RecyclerView`, giving it twice should leave one listener of the bar attached, and switching away should leave none. The last case is a caller's own scroll listener on A, installed after the bar's, which must still fire once the bar has moved on to B.

@@ -1,8 +1,8 @@
 /*
  * Builds a navigation bar over an inflated toolbar layout, with setters that write straight into
  * its bound views: a title label, a fading connections badge, a back or close button chosen by the
- * last listener set, and a shadow whose opacity follows a watched view's scroll position. The
- * binding must exist before any of these setters run.
+ * last listener set, and a shadow whose opacity follows the scroll position of one watched view,
+ * the last one handed over. The binding must exist before any of these setters run.
  */
 package com.belsaro.ui.components
 
@@ -25,6 +25,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: NavToolbarBinding
+
+    /**
+     * The one view whose scrolling drives the shadow: the last one given to
+     * [setupBorderDisplayOnScroll], or null while none has been given.
+     */
+    private var watchedScrollView: View? = null
+
+    /** The listener added to [watchedScrollView] if that is a RecyclerView, kept for its removal. */
+    private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
 
     var title: String? = null
         set(value) {
@@ -76,21 +85,38 @@
         title = titleText
     }
 
+    /**
+     * Makes the shadow follow [scrollView] and no view given earlier. The shadow takes the current
+     * position of [scrollView] at once, without waiting for its first scroll.
+     */
     public fun setupBorderDisplayOnScroll(scrollView: View) {
+        stopWatchingScroll()
+        watchedScrollView = scrollView
+        // Set before the listener is attached, so that it starts from the right position.
+        observedScrollPosition = currentScrollPosition(scrollView)
+
         when (scrollView) {
             is RecyclerView -> {
                 // RecyclerView scrolling is handed to AuthMethodSelectContent along with this bar;
                 // any other view reports its scrollY to observedScrollPosition.
-                scrollView.addOnScrollListener(AuthMethodSelectContent(this))
+                val listener = AuthMethodSelectContent(this)
+                scrollView.addOnScrollListener(listener)
+                recyclerScrollListener = listener
             }
             else -> {
                 scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    observedScrollPosition = scrollY
+                    if (v === watchedScrollView) {
+                        observedScrollPosition = scrollY
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The scroll position, in pixels, that the shadow reflects. [setupBorderDisplayOnScroll] sets
+     * it to the position of the view it is given, and that view's scrolling updates it afterwards.
+     */
     public var observedScrollPosition: Int = 0
         set(scrollY) {
             field = scrollY
@@ -143,4 +169,23 @@
     /** The badge of the user's connections: its visibility and state follow their accounts. */
     internal val connectionsBadge: BelsaroConnectionsBadge
         get() = binding.connectionsBadge
+
+    /**
+     * Ends the watch on the current view, if there is one. A RecyclerView loses the listener this
+     * bar added. Any other view has a single listener slot that its owner may have refilled, so the
+     * slot is left alone: this bar's listener ignores every view but [watchedScrollView].
+     */
+    private fun stopWatchingScroll() {
+        recyclerScrollListener?.let { listener ->
+            (watchedScrollView as? RecyclerView)?.removeOnScrollListener(listener)
+        }
+        recyclerScrollListener = null
+        watchedScrollView = null
+    }
+
+    private fun currentScrollPosition(scrollView: View): Int = when (scrollView) {
+        // A RecyclerView moves its children and not itself, so its scrollY says nothing.
+        is RecyclerView -> scrollView.computeVerticalScrollOffset()
+        else -> scrollView.scrollY
+    }
 }
